When a row's "dot" is switched on, it always gets the last day of the period as its date. The row shows that date, but the row gives the user no way to change it, so a dot that belongs to an earlier day ends up with the wrong date. Let the user tap the shown date and choose another day from a calendar, up to and including the last day of the period. The chosen day must be stored with that row and shown at once. Cancelling must leave the date alone, and the date proposed on switching on stays as it is.

The dot of a row has two pieces of state in the model, `placeDot` and `placeDotDate`. The only line in the bind code that writes `placeDotDate` is in the switch listener: when the switch goes on, the adapter's `date` is copied into the model. `tvDate` is only ever given text through `setText`, and no listener in this code takes input from it. The user therefore sees a date field that nothing here lets them use.

A concrete case shows the gap. Suppose `date` is 31 May 2024 and the user wants a dot for 14 May. Under the present lines, switching on writes 31 May into `placeDotDate` and shows it. Switching off and on again writes 31 May once more. No sequence of actions on the switch yields 14 May, so the row keeps 31 May, and that is probably what the save sends.

The fix is to make the shown date the control that changes it. I use the platform's `DatePickerDialog`, because it needs only a `Context`, which the adapter already holds. A Material picker would need a `FragmentManager`, which would mean a new constructor parameter or a callback. `AddMarksFragment` builds the adapter with `MarksAdapter(requireContext())`, and I want that call to keep working unchanged. A callback to the fragment would also split the editing of a row between two classes, although holders already write their edits into the model themselves.

The click listener fits next to the two text watchers in `init`, because it can follow the same rule: it is set once and acts on `current`, the row the holder shows at that moment. While `bind` runs, `current` is null, so the listener has nothing to act on in that interval. I also make `tvDate` non-focusable. If the view is an editable field, the first tap would otherwise only move the focus and perhaps raise the keyboard. Whether the layout disables the field still has to be checked, since a disabled view receives no clicks.

The picker opens on the row's own `placeDotDate`, and falls back to the adapter's `date` if the model has none. Its upper bound is `date`, because the comment on that property calls it the last day of the period. I set no lower bound: `date` is the only end of the period that I have to work with, and guessing the start would block valid days.

In the example, the user taps the field showing 31 May, the picker opens on that day, and they confirm the 14th. The dialog reports year 2024, month 4, because months count from zero, and day 14. These go into the `Calendar` that was loaded from the old date, so the time of day carries over and only the day differs. `placeDotDate` becomes 14 May 2024, and the field is refreshed through the same `formatDate` call as before.

A second case is a row that arrives with a dot dated 3 June while `date` is 31 May. The present lines simply show 3 June. With the picker, the row still shows 3 June after binding, and the dialog opens on 31 May because the bound limits the selection. If the user cancels, nothing is written and 3 June stays. Only a confirmed choice moves the dot inside the period, so merely opening the picker never alters loaded data.

The dialog lives longer than the tap, so the row has to be captured when it opens. I pass the `MarkItem` into the function that opens the picker, and the result goes to that item's model, whatever `current` is by then. The text is refreshed only if `current` is still the same item, compared by identity. Otherwise a holder that has since been bound to another row would show the wrong row's dot.

The dialog must also not outlive the row's view. When the user leaves the screen or rotates the device, an open dialog would hold on to a dead window, and when the rows are replaced it would edit a model that is no longer in use. Dismissing it through `doOnDetach` on the row's root covers these cases. The function comes from the same core library as `doAfterTextChanged`, so it brings no new dependency. Dismissing a dialog that is already closed does nothing, so an earlier, finished picker causes no harm.

The date text and the visibility of `dateLayout` are currently set in two places, at bind time and in the switch listener, and the picker would be a third. I move the dot into its own small functions, so that binding, switching and picking all refresh the field the same way. The visibility can be read from `model.placeDot` in each case, because the switch listener stores `checked` there before refreshing. Clearing the old listener before `isChecked` is set must stay first, for the reason its comment gives.

I keep the rule that switching on takes the adapter's date, even over a day picked earlier. Remembering the picked day across an off and on would be a different default from today's, and the need here is only to make the date changeable. The comment should say plainly that a picked date is replaced too. The comment on `date` also has to mention its new role as the limit, and the overview at the top should mention the picker and the click listener.

A test should bind a row with a dot, tap `tvDate`, confirm 14 May and check both the model and the text. It should also check that the time of day survives, that cancelling leaves the date unchanged, that the maximum of the picker equals `date`, and that switching off and on gives the adapter's date again. One more case should bind the holder to a second row while the picker is open, and check that the choice reaches the first row's model and leaves the second row's text alone.

@@ -2,15 +2,18 @@
  * Holds the mark rows of one journal cell and binds each row to a reused view that edits it in
  * place. submitMarks replaces all rows. The work-type dropdown shows dropdownItems, but a pick is
  * resolved through controlForms by index, so the two lists must stay in the same order. Holders
- * write edits into the row's model through text watchers set once, plus listeners replaced on
- * every bind.
+ * write edits into the row's model through text watchers and a click listener set once, plus
+ * listeners replaced on every bind. A tap on the date of a "dot" opens a date picker, whose
+ * choice goes to the row it was opened for.
  */
 package app.journal.addmarks
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.core.view.doOnDetach
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.session.formatDate
@@ -19,6 +22,7 @@
 import ru.talrilix.school.data.model.network.lesson.ControlForm
 import ru.talrilix.school.data.model.ui.journal.AddMarkUiModel
 import ru.talrilix.school.databinding.ItemAddMarkBinding
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,7 +41,10 @@
     val controlForms = ArrayList<ControlForm>()
     var dropdownItems: List<String> = emptyList()
 
-    /** The last day of the period; a new "dot" takes it as its date. */
+    /**
+     * The last day of the period; a new "dot" takes it as its date, and no later day can be picked
+     * for a "dot".
+     */
     var date: Date = Date()
 
     /** Shows the loaded marks; anything other than AddMarkUiModel (an emptied cell) clears the rows. */
@@ -68,6 +75,9 @@
             // comment becomes null only when the editor reports null text.
             binding.etMark.doAfterTextChanged { text -> current?.model?.mark = text?.toString().orEmpty() }
             binding.etComment.doAfterTextChanged { text -> current?.model?.markComment = text?.toString() }
+            // The date is picked, never typed, so the first tap must click instead of taking focus.
+            binding.tvDate.isFocusable = false
+            binding.tvDate.setOnClickListener { current?.let { pickDotDate(it) } }
         }
 
         fun bind(item: MarkItem) {
@@ -96,24 +106,58 @@
                 etMark.setText(model.mark)
                 markLayout.error = if (item.hasMarkError) context.getString(R.string.error_empty_field) else null
 
-                // Detached before isChecked is set; otherwise the previous row's listener would
-                // fire and write placeDot and the date into that row's model.
-                switchPlaceDot.setOnCheckedChangeListener(null)
-                switchPlaceDot.isChecked = model.placeDot
-                dateLayout.setVisible(model.placeDot)
-                tvDate.setText(model.placeDotDate.formatDate())
-                switchPlaceDot.setOnCheckedChangeListener { _, checked ->
-                    model.placeDot = checked
-                    // Switching on always takes the adapter's date and replaces any earlier one.
-                    // Switching off keeps the date but hides it.
-                    if (checked) model.placeDotDate = date
-                    tvDate.setText(model.placeDotDate.formatDate())
-                    dateLayout.setVisible(checked)
-                }
+                bindDot(model)
 
                 etComment.setText(model.markComment.orEmpty())
             }
             current = item
         }
+
+        private fun bindDot(model: AddMarkUiModel) {
+            with(binding) {
+                // Detached before isChecked is set; otherwise the previous row's listener would
+                // fire and write placeDot and the date into that row's model.
+                switchPlaceDot.setOnCheckedChangeListener(null)
+                switchPlaceDot.isChecked = model.placeDot
+                showDotDate(model)
+                switchPlaceDot.setOnCheckedChangeListener { _, checked ->
+                    model.placeDot = checked
+                    // Switching on always takes the adapter's date and replaces any earlier one,
+                    // a picked one included. Switching off keeps the date but hides it.
+                    if (checked) model.placeDotDate = date
+                    showDotDate(model)
+                }
+            }
+        }
+
+        /** Refreshes the date field, which is visible only while the row has a "dot". */
+        private fun showDotDate(model: AddMarkUiModel) {
+            binding.tvDate.setText(model.placeDotDate.formatDate())
+            binding.dateLayout.setVisible(model.placeDot)
+        }
+
+        /** Lets the user pick another day for the row's "dot"; cancelling changes nothing. */
+        private fun pickDotDate(item: MarkItem) {
+            val dotDate: Date? = item.model.placeDotDate
+            val calendar = Calendar.getInstance()
+            calendar.time = dotDate ?: date
+            val dialog = DatePickerDialog(
+                context,
+                { _, year, month, day ->
+                    // Only the day is replaced; the time of day stays that of the earlier date.
+                    calendar.set(year, month, day)
+                    item.model.placeDotDate = calendar.time
+                    // The holder may show another row by now.
+                    if (current === item) showDotDate(item.model)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.maxDate = date.time
+            dialog.show()
+            // The dialog must not outlive the row's view, e.g. when the screen is closed.
+            binding.root.doOnDetach { dialog.dismiss() }
+        }
     }
 }
